The error page can be shown, but a screen has no way to react when the user taps it, so a failed load is a dead end. Let screens respond to a tap on the error page, whether they register interest before or after it first appears.

The error page lives in a private field, errorPage, and gets its value only when initErrorPage() inflates the stub. The public access near getRecyclerView() covers the list alone, so a screen that wants to reload after a failure has nothing to attach a click handler to. The existing fragment already wires the adapter and a scroll listener during setup, and a tap handler most naturally belongs at that same moment, when the error page probably does not exist yet.

A getter for the error page, modelled on getRecyclerView(), looks tempting, but it would return null until inflation, and every caller would have to know when that happens. Inflating the page early just to attach a handler would defeat the stub. I prefer to keep the listener in a field and hand it to the page at whichever moment comes later: in initErrorPage() if the listener is already there, or in the setter if the page is.

Take a screen that registers a reload listener and then shows the error state for the first time. Under the present lines there is no call to make, and initErrorPage() only stores the inflated view, so this class gives the tap no handler. With the new lines the listener waits in errorClickListener, initErrorPage() attaches it, and a tap on the page calls it. If the page is already inflated and a second listener arrives, the setter replaces the first at once.

Null needs care, because setOnClickListener() turns clickable on even for a null argument. initErrorPage() therefore skips the call when no listener is set, which leaves screens that never use the feature as they are, and the setter switches clickable off when the listener is cleared. A test should pin down registration before and after inflation, replacement, and clearing. One thing still has to be checked: a clickable child in the error layout would take the tap before the page does.

@@ -42,6 +42,8 @@
 	private View loadingPage;
 	private View errorPage;
 	private View emptyPage;
+	// Kept here because the error page may not be inflated yet when the listener is set.
+	private OnClickListener errorClickListener;
 
 	public BaseStateView( @NonNull Context context ) {
 		super(context);
@@ -81,6 +83,19 @@
 
 	public void setRecyclerViewAdapter( RecyclerView.Adapter adapter ) {
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener called when the error page is tapped. It can be set before or after the
+	 * error page is first shown. Null removes it.
+	 */
+	public void setOnErrorClickListener( @Nullable OnClickListener listener ) {
+		errorClickListener = listener;
+		if (errorPage != null) {
+			errorPage.setOnClickListener(listener);
+			// setOnClickListener() makes the view clickable even when the listener is null.
+			errorPage.setClickable(listener != null);
+		}
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -176,6 +191,9 @@
 	private void initErrorPage() {
 		ViewStub viewStub = findViewById(R.id.msg_stub_error);
 		errorPage = viewStub.inflate();
+		if (errorClickListener != null) {
+			errorPage.setOnClickListener(errorClickListener);
+		}
 	}
 
 	private void initLoadingPage() {
